The data source's connection time out is a bare long with no stated unit. The field comment and the setter only say that zero or less means no time out, and the getter's doc still calls it an int. The pool manager multiplies a seconds value by 1000 before passing it in, so every caller has to know to do that by hand. Callers should be able to set and read the time out in whatever time unit they have. They should also be able to ask directly whether a time out is in force, in the same way they already can for thread control.

Right now the data source keeps `timeOutSupport` as a plain long that starts at 0. `setTimeOutSupport(long)` stores it and `getTimeOutSupport()` returns it unchanged. The only rule the docs give is that a value of zero or less means no time out. The unit is never named, and the getter's `@return` line says "int" even though the method returns long. The pool manager calls `bds.setTimeOutSupport(timeOut*1000)`, which makes milliseconds the stored unit. It then passes `dbPool.getTimeOutSupport()` straight into each `Card`, which probably treats it as milliseconds too. The convention does exist, but it lives only in that multiplication at one call site.

Two small awkward spots follow from this. A caller holding seconds or minutes has to know the hidden unit and do the scaling by hand, and a forgotten `*1000` produces a time out a thousand times too short with no error. A caller who only wants to know whether a time out applies has to restate the "> 0" rule. The class already offers `hasThreadControl()` for the same kind of question about thread control, and the manager uses it before doing thread work. There is no matching query for the time out.

I want to keep milliseconds as the stored unit and leave the existing getter and setter exactly as they are, apart from their docs. The manager's call with `timeOut*1000` and the later `dbPool.getTimeOutSupport()` handed to `Card` must keep getting the same numbers. On top of that I'll add a setter overload that takes a duration plus a `java.util.concurrent.TimeUnit`, a getter overload that converts to a requested unit, and a `hasTimeOutSupport()` query. `TimeUnit` is in the standard library and already encodes every conversion, so I avoid writing my own factor tables. That means one new import.

There is another way to do this: switch the field to seconds, or add a separate seconds-only setter. Switching the field would silently change what `Card` receives and break the manager's existing multiplication. A seconds-only setter fixes one unit and leaves the next caller with the same problem in minutes. The unit-parameter overloads cover every case without touching the stored format.

The new setter delegates to the existing `setTimeOutSupport(long)` with `aUnit.toMillis(aTimeOutSupport)`, so there is still one place where the value is written. For example, calling the new setter with 30 and SECONDS stores 30000, the same as the manager's `setTimeOutSupport(30*1000)` stores today. `getTimeOutSupport()` then returns 30000 and `getTimeOutSupport(TimeUnit.SECONDS)` returns 30. A second example: 1500 milliseconds read back in seconds gives 1, because `TimeUnit.convert` truncates. I'll say so in the doc comment.

Edge cases. Negative or zero durations still mean "no time out". `toMillis` keeps the sign, so -1 in seconds becomes -1000 and the documented rule still holds. Very large durations saturate at Long.MAX_VALUE in `toMillis` instead of overflowing, which stays "> 0". One trap is that a small positive time out read in a coarse unit can truncate to 0: 500 ms read in seconds gives 0, while `hasTimeOutSupport()` correctly returns true. For that reason the yes/no question belongs to the new query, not to a converted getter. A null unit throws a NullPointerException from the conversion call. I leave that alone, because passing no unit is a caller mistake and the class does not guard its other arguments either.

I also need to fix the comments the change would otherwise leave wrong. The field comment should name milliseconds. The old getter's `@return` should say long and milliseconds. The old setter's description should say milliseconds. The new methods follow the file's existing javadoc style, with the underscore rule and `<BR>` line, and the same tab indentation and brace placement as `hasThreadControl()`.

A test should pin down a few things. Setting 30 SECONDS reads back 30000 from the plain getter and 30 in SECONDS. Setting 1500 through the plain setter reads 1 in SECONDS. `hasTimeOutSupport()` is false for 0 and -5 and true for 1. A value set through the old setter with `timeOut*1000` gives exactly the same plain getter result as before.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.dbcp.BasicDataSource;
 import org.apache.commons.dbcp.DelegatingConnection;
@@ -19,7 +20,7 @@
      */
     private int  maxActivePerUser =  -1;
     /**
-     * Zero or less means no time out, as the setter documents.
+     * Time out in milliseconds; zero or less means no time out, as the setter documents.
      */
     private long timeOutSupport   =   0; 
     private boolean threadControl = false;	    
@@ -62,7 +63,7 @@
 	}
 	/**
 	 * Get the Time out supported by any.
-	 * @return and int time out. if <  = 0  no time out 
+	 * @return a long time out in milliseconds. if <  = 0  no time out 
 	 * ____________________________________________________________<BR> 
 	 */	
 	public long getTimeOutSupport()
@@ -72,13 +73,45 @@
 	/**
 	 * Set the Time out supported by any.
 	 * @param aTimeOutSupport 
-	 * aTimeOutSupport < = 0 means not time out , >0 its the time out supported by any
+	 * aTimeOutSupport < = 0 means not time out , >0 its the time out in milliseconds supported by any
 	 * connection allocated.
 	 * ____________________________________________________________<BR> 
 	 */	
 	public void setTimeOutSupport(long aTimeOutSupport)
 	{
 		timeOutSupport = aTimeOutSupport;
+	}
+	/**
+	 * Get the Time out supported by any, converted to the given unit.
+	 * Conversion truncates, so 1500 milliseconds read in seconds gives 1.
+	 * @param aUnit unit wanted for the result.
+	 * @return the time out in aUnit. if <  = 0  no time out 
+	 * ____________________________________________________________<BR> 
+	 */	
+	public long getTimeOutSupport(TimeUnit aUnit)
+	{
+		return aUnit.convert(timeOutSupport, TimeUnit.MILLISECONDS);
+	}
+	/**
+	 * Set the Time out supported by any, expressed in the given unit.
+	 * @param aTimeOutSupport 
+	 * aTimeOutSupport < = 0 means not time out , >0 its the time out supported by any
+	 * connection allocated, counted in aUnit.
+	 * @param aUnit unit of aTimeOutSupport.
+	 * ____________________________________________________________<BR> 
+	 */	
+	public void setTimeOutSupport(long aTimeOutSupport, TimeUnit aUnit)
+	{
+		setTimeOutSupport(aUnit.toMillis(aTimeOutSupport));
+	}
+	/**
+	 * Ask if the source has a time out for its connections.
+	 * @return true if the time out is > 0
+	 * ____________________________________________________________<BR> 
+	 */	
+	public boolean hasTimeOutSupport()
+	{
+		return timeOutSupport > 0;
 	}
 	
 	/**
